Evaluated stock-section names are all-or-nothing today. A blank name selects no section, but any non-blank name that the generator does not define stops generation with "Unknown stock-section". A template therefore cannot refer to a section that only some generator setups provide, such as an optional customisation hook, without failing everywhere the section is missing.

I want a way to mark an evaluated name as optional. If the section exists it is used as usual. If it does not, the condition is false and the count is 0, with no error. Names without the marker must behave exactly as they do now.

When the selector's mode is 1, resolveEvaluator evaluates sectionNameExpr and trims the result. A blank result leaves stockSection null, and each caller turns that into false or 0. A non-blank result is looked up in this.context.parameters, and a miss throws a GeneratorException built from Messages.format("Unknown stock-section '%1%'", name), with this.location and STOCK_SECTION_LOCATION. There is nothing between those two outcomes. The template can either produce an empty name, which means building conditional logic into the name expression itself, or name a section that must exist.

That is awkward because the name expression usually cannot tell whether the current generator defines a given section. It would need access to the parameters map, which lives on the generator, not in the expression language. So the evaluator is the place to decide what happens when a named section is absent. An opt-in marker on the name is the least intrusive way to let the template state its intent.

I plan to use a trailing "?" as the marker. If "footer?" is not defined, the evaluator looks up "footer". If that is missing too, no section is selected, and evaluateSingle, evaluate and count return false or 0 on the same path a blank name already takes. No new branch is needed in the three callers, because their early returns on a null StockSection already cover it.

To stay compatible, the exact evaluated name is always tried first. A generator that registered a key ending in "?" keeps getting that section. Today such a name either resolves exactly or throws, so the only behaviour that changes is a case that currently aborts generation. The suffix is stripped only after the exact lookup misses. A name without the suffix that misses still throws the same exception, with the same message text, location and STOCK_SECTION_LOCATION.

I considered making every unknown name silently select nothing, which would mean removing the throw. That would hide typos in section names, and the existing comment treats an unknown non-blank name as an error on purpose. I also considered a new selector mode for "optional by name", since sourceKind already switches on the selector's mode. That would need a change to StockSectionSelector and to whatever produces its mode, which belongs to other parts of the program. The marker keeps the whole feature inside this class and leaves attachTo and the compiled expressions untouched.

I will move the lookup into its own private method, lookupSection, that takes the trimmed name and returns a Section or null. The marker goes into a constant next to the location strings, so the suffix is defined once with its meaning documented. The case 1 branch then reads simply. It computes stockSection from lookupSection when the name is non-blank, and the later rebind-or-obtain logic for cachedEvaluator is unchanged. That logic only runs when stockSection is non-null, so an optional miss never takes or disturbs the cached evaluator.

There are a few edge cases. A name that is only "?" survives the outer trim and has length 1. The exact lookup probably misses, stripping leaves an empty base name, and I treat that like a blank name and return null rather than looking up the empty key. A name like "footer ?" is trimmed again after stripping, so it finds "footer". This matches the trim already applied to the whole evaluated name. Only one marker is stripped, so "footer??" looks for "footer?" and, failing that, selects nothing. The cast to Section on the map value stays as it is. Values of other types are a separate concern.

Here are two examples. Suppose the parameters map contains "header" but neither "footer" nor "footer?". Today an expression yielding "footer?" throws "Unknown stock-section 'footer?'" and generation stops. With the change, lookupSection returns null, resolveEvaluator returns null, evaluateSingle returns false and count returns 0. The same expression yielding "header?" throws today, and with the change it resolves to the header section and evaluates normally. An expression yielding plain "footer" throws "Unknown stock-section 'footer'" both before and after.

The comments need matching updates. The class header describes where the StockSection comes from, the sourceKind javadoc describes mode 1, and the inline comments in resolveEvaluator say that an unknown non-blank name is an error. Each needs to mention the optional marker so none of them becomes false.

A test should pin these cases down: an exact key ending in "?" still wins over the stripped name; "name?" resolves to "name" when only that exists; "name?" with neither key gives false from evaluateSingle and evaluate and 0 from count without throwing; a plain unknown name still throws with the unchanged message; and "?" alone behaves like a blank name. It is also worth checking that an optional miss between two successful evaluations leaves the cached evaluator usable for the next call.

@@ -2,7 +2,9 @@
  * Evaluates a stock section as a condition or counter for a given data element and parameter
  * array. attachTo compiles the selector's expressions and must run first. Each evaluation then
  * finds the data element, obtains a StockSection, computes the parameters and delegates. The
- * StockSection is either the selector's fixed one or one looked up by an evaluated name. One
+ * StockSection is either the selector's fixed one or one looked up by an evaluated name. An
+ * evaluated name ending in '?' names an optional section, which yields no section instead of an
+ * error when it is not defined. One
  * StockSection is kept in cachedEvaluator between calls so that a new one need not be obtained
  * each time.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Copied from the selector's mode in attachTo: 0 uses the selector's fixed stock section, 1
-     * evaluates sectionNameExpr, and any other value yields no section.
+     * evaluates sectionNameExpr, and any other value yields no section. In mode 1 a name ending
+     * in OPTIONAL_MARKER may name a section that is not defined.
      */
     private int sourceKind;
 
@@ -66,6 +69,13 @@
 
 	private static final String PARAMETERS_LOCATION =
 			"at Expression for Passed Parameters";
+
+	/**
+	 * Suffix of an evaluated stock-section name that marks the section as optional: when the full
+	 * name is not defined, the name without the suffix is looked up and, if that is not defined
+	 * either, no section is selected instead of an error being raised.
+	 */
+	private static final String OPTIONAL_MARKER = "?";
 
     /* ---------------------------------------------------------------------- */
 
@@ -131,19 +141,12 @@
 						throw FlexQueryUtils.wrapException(e, this.location,
 							STOCK_SECTION_LOCATION);
 					}
-					// A blank name after trimming selects no section, so the callers return false
-					// or 0 rather than throwing.
+					// A blank name after trimming, or an optional name that is not defined,
+					// selects no section, so the callers return false or 0 rather than throwing.
 					if (name.length() > 0) {
 						// Names are looked up in the generator's parameters map; an unknown
-						// non-blank name is an error.
-						stockSection = (Section)this.context.parameters.get(name);
-						if (stockSection == null) {
-							throw new GeneratorException(
-								Messages.format(
-									"Unknown stock-section '%1%'", name),
-								this.location,
-								STOCK_SECTION_LOCATION);
-						}
+						// non-blank name is an error unless it is marked optional.
+						stockSection = lookupSection(name);
 					}
 				}
 				if (stockSection != null) {
@@ -160,6 +163,29 @@
 				break;
 		}
 		return sec;
+    }
+
+    private Section lookupSection(String name)
+    	throws GeneratorException
+    {
+    	// The exact name always wins, so a section registered under a name ending in the marker
+    	// is still found.
+    	final Section stockSection = (Section)this.context.parameters.get(name);
+    	if (stockSection != null)
+    		return stockSection;
+    	if (name.endsWith(OPTIONAL_MARKER)) {
+    		final String baseName =
+    			name.substring(0, name.length() - OPTIONAL_MARKER.length()).trim();
+    		// A bare marker is treated like a blank name and selects no section.
+    		if (baseName.length() == 0)
+    			return null;
+    		return (Section)this.context.parameters.get(baseName);
+    	}
+    	throw new GeneratorException(
+    		Messages.format(
+    			"Unknown stock-section '%1%'", name),
+    		this.location,
+    		STOCK_SECTION_LOCATION);
     }
 
     private ElementNode resolveContext(GenContext ingress)
